The tab indicator pushes its own remembered index onto the pager in cases where it should follow the pager. Binding a pager that already shows a later page snaps it back to the indicator's old index. A width change during measuring throws if no pager is bound yet. When the adapter shrinks so that the remembered index equals the new page count, no tab is highlighted, and an empty adapter leaves the index at -1. The pager should stay the source of truth: binding keeps its page, page callbacks and measuring only update the strip, and every rebuild leaves a valid tab selected.

Today setCurrentItem does two jobs at once. It stores mSelectedTabIndex, tells mViewPager to show that item, and then walks the tabs to mark the matching one and post the centring scroll. Every place that only wants the strip to catch up with the pager still goes through this method. That includes onPageSelected, the re-centring at the end of onMeasure, and the rebuild in notifyDataSetChanged. So the indicator keeps telling the pager where to be, even when the pager is the one that just decided.

The clearest effect shows up in setViewPager. It swaps in the new pager and registers the listener, then calls notifyDataSetChanged, which ends with setCurrentItem(mSelectedTabIndex). On a fresh indicator that index is 0. If the caller has already moved the pager to page 2, binding moves it back to page 0. When an indicator is rebound to a second pager, the index left over from the first pager is forced onto the new one. In both cases the indicator has no better idea of the right page than the pager it is being attached to.

The second effect is in onMeasure. When the width mode is EXACTLY and the measured width changes, the code calls setCurrentItem(mSelectedTabIndex). The first measure pass always goes from an old width of 0 to a real width, so the branch runs on the very first layout. setCurrentItem throws IllegalStateException when mViewPager is null. An indicator that is laid out before setViewPager is called therefore crashes in its own measure pass. Some screens only build their pager content later and call notifyDataSetChanged from a callback, so this ordering is plausible. Even with a pager bound, a measure pass has no business asking the pager to move. All the branch wants is to scroll the strip so the selected tab is centred again.

onPageSelected has the same mismatch in a milder form. The pager calls it after it has already chosen the new page, and the indicator answers by calling mViewPager.setCurrentItem with that same page from inside the pager's own callback. Most likely this does little harm, because the pager ignores a request for the item it already shows. It is still a feedback loop the class does not need. Any future change to how the pager treats repeated requests would turn it into a real problem.

The third problem is the clamp in notifyDataSetChanged. The condition is mSelectedTabIndex > count, so an index equal to count is left alone. With 3 pages and a stored index of 3, nothing is lowered and setCurrentItem(3) runs. The tab loop marks no tab because no child sits at 3, and mSelectedTabIndex stays 3, an index that has no tab. With an empty adapter and a stored index of 2, the condition is true and the index becomes count - 1, which is -1. A later rebuild with pages again then finds -1 > count false, and again no tab is selected.

My plan is to pull the strip-only half of setCurrentItem into a private method, selectTab. It stores mSelectedTabIndex, marks the matching tab and posts the centring scroll, and it never touches the pager. The public setCurrentItem keeps its contract: it still throws without a bound pager, still moves the pager, and then calls selectTab. onPageSelected and the width-change branch of onMeasure call selectTab directly. In onMeasure that removes both the pager move and the dependence on a bound pager. Before binding the layout has no tabs, so the loop does nothing and the measure pass finishes quietly.

I considered another way to fix onMeasure, which was to call animateToTab directly. animateToTab reads getChildAt(position) and posts a runnable that reads the view's left and width. With an index that has no tab, the child is null and the runnable would throw later. selectTab only calls animateToTab for a child that exists, so it is the safer path. Resetting the selected state on every tab during a relayout costs nothing and leaves the strip consistent.

In setViewPager I take view.getCurrentItem() as mSelectedTabIndex before notifyDataSetChanged runs. The rebuild then calls setCurrentItem with the pager's own page, which asks the pager to stay where it is. So binding keeps the pager on page 2, and tab 2 gets the highlight and the centring scroll. I prefer this to making notifyDataSetChanged read the pager's current item on every rebuild. Some callers rebuild and then call setCurrentItem with their own saved index, and setTextConfig rebuilds as well. Changing what a rebuild selects in those flows is more than this task asks for. Binding is the only moment when the indicator truly does not know the page.

For the clamp I switch to mSelectedTabIndex >= count and lower it to Math.max(count - 1, 0). Three pages with a stored 3 now become 2, and 5 still becomes 2, so the comment needs to mention both values. An empty adapter gives 0 instead of -1. setCurrentItem(0) on a pager without pages is most likely ignored by the pager, and the empty tab loop selects nothing. The next rebuild with pages then starts from a valid 0.

Some behaviour stays the same. A tab click still only moves the pager and lets onPageSelected update the highlight, as the click listener's comment says. The public setCurrentItem still accepts any int, and an item outside the tab range still selects no tab. The callers that pass a parsed tag or a week number get exactly what they get today. I call selectTab after the pager move so that the caller's item is the last one written, just as the old loop ran after the pager call. The class header comment says onPageSelected calls back into setCurrentItem, which will no longer be true. I will rewrite it to say that binding adopts the pager's page, that page callbacks and measuring only update the strip, and that onMeasure re-centres on a width change.

Tests should cover a few cases. Binding a pager already on page 2 should leave getCurrentItem at 2 with tab 2 selected. Measuring an unbound indicator at an exact width should not throw. An adapter that shrinks from 5 pages to 3 while tab 3 is selected should leave tab 2 selected. Shrinking to 0 pages and growing back to 3 should select tab 0. Swiping to a page should mark its tab without a second setCurrentItem call reaching the pager, which a pager spy can check.

Taken together, the pager becomes the only authority on the page. The indicator only moves it on an explicit setCurrentItem, on a tab click, or on a rebuild that re-applies a valid index. The four weak spots in binding, measuring, page callbacks and clamping are fixed by this split together with the binding and clamp changes.

@@ -1,11 +1,12 @@
 /*
  * Shows one clickable text tab per page of a bound ViewPager and keeps the tab selection and the
- * pager position in step. setViewPager registers the indicator as the pager's page listener and
- * builds the tabs through notifyDataSetChanged. A tab click moves the pager, and the pager's
- * onPageSelected calls back into setCurrentItem, which marks the matching tab and posts a scroll
- * that centres it. The other page events go to an optional listener set by
- * setOnPageChangeListener. onMeasure computes mMaxTabWidth, which each TabView reads in its own
- * measure pass, and setCurrentItem and notifyDataSetChanged need a bound pager first.
+ * pager position in step. setViewPager registers the indicator as the pager's page listener, takes
+ * over the pager's current page as the selection and builds the tabs through
+ * notifyDataSetChanged. A tab click moves the pager, and the pager's onPageSelected only marks the
+ * matching tab and posts a scroll that centres it, without moving the pager again. The other page
+ * events go to an optional listener set by setOnPageChangeListener. onMeasure computes
+ * mMaxTabWidth, which each TabView reads in its own measure pass, and re-centres the selected tab
+ * when the width changes; setCurrentItem and notifyDataSetChanged need a bound pager first.
  */
 package com.ng.custom.view.viewpager.indicator;
 
@@ -119,7 +120,9 @@
 
 		if (lockedExpanded && oldWidth != newWidth) {
 			// 宽度变化后重新定位到选中项
-			setCurrentItem(mSelectedTabIndex);
+			// Only the tab strip is re-centred here; a measure pass neither moves the pager nor
+			// needs one to be bound yet.
+			selectTab(mSelectedTabIndex);
 		}
 	}
 
@@ -196,8 +199,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab highlight in step when the page changes by swiping.
-		setCurrentItem(position);
+		// Keeps the tab highlight in step when the page changes by swiping or a tab click. The pager
+		// already shows this page, so it is not told to move again from inside its own callback.
+		selectTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -223,6 +227,9 @@
 		// This replaces any listener the pager had; other code that needs page events should
 		// register through setOnPageChangeListener, which this class forwards to.
 		view.setOnPageChangeListener(this);
+		// The pager's own page becomes the selection, so binding a pager that already shows page 2
+		// keeps it there instead of forcing it back to the indicator's previous index.
+		mSelectedTabIndex = view.getCurrentItem();
 		notifyDataSetChanged();
 	}
 
@@ -242,9 +249,10 @@
 			}
 			addTab(i, title);
 		}
-		// Lowers a selection above the page count to the last index: 5 with 3 pages becomes 2.
-		if (mSelectedTabIndex > count) {
-			mSelectedTabIndex = count - 1;
+		// Lowers a selection past the last page to the last index: 3 or 5 with 3 pages becomes 2.
+		// With no pages the selection falls back to 0 rather than -1.
+		if (mSelectedTabIndex >= count) {
+			mSelectedTabIndex = Math.max(count - 1, 0);
 		}
 		setCurrentItem(mSelectedTabIndex);
 		// A new tab count can change the width cap, so a fresh measure pass is requested.
@@ -256,8 +264,15 @@
 		if (mViewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
+		mViewPager.setCurrentItem(item);
+		selectTab(item);
+	}
+
+	/**
+	 * Marks the tab at item as the selected one and scrolls it into view, without moving the pager.
+	 */
+	private void selectTab(int item) {
 		mSelectedTabIndex = item;
-		mViewPager.setCurrentItem(item);
 
 		final int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
